The soft keyboard controller can act on the wrong window. A view nested more than one level inside a dialog, or living in a popup or another separate window, is treated as if it belonged to the Activity behind it. The keyboard request then goes to a window the view is not in, and the fallback is never tried. Keyboard requests should go to the window that actually contains the view, at any depth inside a dialog. Where the Activity's window does not contain an attached view, the existing fallback should take over. Views directly under a dialog parent, ordinary Activity views and unattached views should behave as they do now.

The job of getWindowInsetsController is to answer one question: which window should an insets controller for this view be built on? At present it answers in two steps. It casts view.parent to DialogWindowProvider and takes that window if the cast succeeds; otherwise it follows the view's context through baseContext until it reaches an Activity and takes that Activity's window. Whatever comes out is passed to WindowInsetsControllerCompat together with the view.

Both steps can be wrong about where the view is. The first looks at exactly one parent, so any container between the view and the dialog layout hides the dialog. The second is not about position at all: a context says who created the view, not which window it is attached to. Content in a dialog or popup commonly has a context that unwraps to the Activity underneath, so the lookup succeeds with a window that does not hold the view.

A wrong success is worse than a failure here. The header comment says that both callbacks delegate to ViewSoftInputController when no window is found, so a null result has a sensible path. A controller for the Activity's window, while a focusable dialog or popup sits on top, addresses a window that does not have input focus, and a request to show the keyboard there probably has no effect.

Take a view inside a FrameLayout whose own parent is a DialogWindowProvider. Today the cast is applied to the FrameLayout, yields null, and the context walk returns the Activity's window. With a search through all ancestors, the FrameLayout is passed over, the next parent matches, and the dialog's window is returned. A view directly under the provider matches on the first step, so it gets the same window as now.

Now take an attached view in a popup created from an Activity context. No ancestor is a DialogWindowProvider, so the Activity is found both before and after. Today its window is used as it is. With a check that view.rootView is the same object as the window's decor view, the popup's root differs from the Activity's decor, the method returns null, and the fallback gets the call. For a plain view in the Activity's content the two are the same object and the Activity's window is kept. A platform dialog that offers no DialogWindowProvider also ends at the fallback, which I think is right, since there is no Window to be had from the view itself.

The check has to leave unattached views alone. Before attachment, rootView is only the top of whatever detached tree the view is in, possibly the view itself, so comparing it would reject a view that is about to join the Activity. I therefore apply the comparison only when isAttachedToWindow is true, and an unattached view keeps getting the Activity's window. I read the decor with peekDecorView rather than decorView, because a lookup should not force a window to create its decor; if there is none yet, an attached view cannot be in that window, and null correctly fails the comparison.

I considered using only the root check and leaving the single-parent cast as it is. That would send a deeply nested dialog view to the fallback even though its window is available a few parents up, so the insets route would be lost for no reason. Using only the ancestor search would leave popups on the wrong window. The two parts cover different cases. I do not apply the root check to a dialog window, because an ancestor that provides the window is already evidence of containment, and the direct-parent case should not gain a new way to fail.

The method's signature stays as it is, and it could already return null, so any caller outside this class should cope; what changes is that null is now also possible when an Activity exists. That deserves a comment on the method. The header and the comment on fallbackController both describe the old lookup and need to match, since the fallback is now created in more situations than before. The walk over parents ends by itself, as the topmost parent reports null.

Tests should pin down the window chosen for five placements: directly under a dialog provider, one container deeper, in the Activity's content, in a popup over the Activity, and unattached with an Activity context. The popup case should also assert that fallbackController becomes non-null after a callback, and the deeper dialog case that it stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the soft keyboard through a WindowInsetsControllerCompat built for the view's
- * window. The window is found from a dialog parent or by unwrapping the view's context to an
- * Activity. When no window is found, both callbacks delegate to a ViewSoftInputController that is
- * created once and kept in fallbackController.
+ * window. The window is found from the nearest dialog ancestor or by unwrapping the view's context
+ * to an Activity. The Activity's window is passed over when the view is attached to another window,
+ * such as a popup. When no window is found, both callbacks delegate to a ViewSoftInputController
+ * that is created once and kept in fallbackController.
  */
 package app.input
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
@@ -21,7 +23,8 @@
 class InsetsSoftInputController(@JvmField val view: View) : InputMethodListener {
 
     /**
-     * Stays null until the first call that finds no window; after that, the same instance is
+     * Stays null until the first call that finds no window for the view, either because there is
+     * none or because the view is attached to a different one; after that, the same instance is
      * reused.
      */
     @JvmField
@@ -55,8 +58,13 @@
         }
     }
 
+    /**
+     * Returns a controller for the window that contains the view. The result is null when no
+     * Activity or dialog is found, and also when the view is attached to a window other than the
+     * one of the Activity its context leads to.
+     */
     fun getWindowInsetsController(): WindowInsetsControllerCompat? {
-        val window = (view.parent as? DialogWindowProvider)?.window ?: run {
+        val window = findDialogWindow() ?: run {
             var context = view.context
             // Walks baseContext until it reaches an Activity. An Application context ends at a
             // base that is not a wrapper, so the result is null; a null base also gives null.
@@ -67,8 +75,28 @@
                 }
                 context = context.baseContext
             }
-            (context as Activity).window
+            (context as Activity).window?.takeIf { hostsView(it) }
         } ?: return null
         return WindowInsetsControllerCompat(window, view)
     }
+
+    /**
+     * Tells whether the view sits in the given window. A view that is not attached yet has no
+     * window to compare with, so it is given the benefit of the doubt.
+     */
+    private fun hostsView(window: Window): Boolean {
+        if (!view.isAttachedToWindow) return true
+        // peekDecorView does not create the decor view as a side effect.
+        return view.rootView === window.peekDecorView()
+    }
+
+    /** Returns the window of the nearest ancestor that provides a dialog window, if any. */
+    private fun findDialogWindow(): Window? {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is DialogWindowProvider) return parent.window
+            parent = parent.parent
+        }
+        return null
+    }
 }
